An author name that does not fit beside its badge in a TV carousel item is cut with an ellipsis, and the viewer has no way to read the rest. Let the calling code ask for a long name to scroll continuously within its space, for instance while the item has focus. The badge must keep its place, and existing callers must see no difference.

The name `Text` uses `Modifier.weight(1f, fill = false)`, so it takes the width it needs, up to what the badge leaves free. The comment above it says what happens beyond that: a long name is cut with an ellipsis. That protects the badge, but the hidden part of the name can never be reached. None of the three parameters, `modifier`, `authorName` and `isVerified`, lets a caller ask for anything else. On a TV there is no pointer to hover with, so the usual remedy is to move the text while its item is focused.

I add a fourth parameter, `isNameScrolling`, last in the list and with the default `false`. Calls that pass the present arguments, by name or by position, therefore still compile and take the same path as today. When the flag is set, I chain `basicMarquee` after the weight. The weight still limits the width, and the marquee lets the text measure at its full length and moves it inside that limit. I pass `iterations = Int.MAX_VALUE` because the library stops after a few passes by default, and a viewer may look at a focused item for longer than that.

I considered detecting focus inside this composable. The focusable element is probably the card around the row, though, and a focus modifier placed in here would not learn that an ancestor has gained focus. The caller knows that state, so a plain Boolean is the simpler contract. Allowing a second line for the name would also show more of it, but it would change the item's height and still cut very long names. I also add `@OptIn(ExperimentalFoundationApi::class)`, because `basicMarquee` is experimental in some foundation releases. I have not checked which release the project uses, and the opt-in is harmless where the function is stable.

Suppose the row leaves 100 dp for the name. A name that needs 160 dp is cut with an ellipsis at 100 dp today, and it still is with the flag off. With the flag on, it occupies the same 100 dp, and after the marquee's initial delay the whole 160 dp of text passes through. A name that needs 60 dp takes 60 dp in both modes and stays still, because the marquee only animates content wider than its bounds. When the flag returns to `false`, the marquee modifier goes away and the name is shown from its beginning again, cut as before.

A UI test should pin down that the name's node has the same width with the flag on and off, for both a long and a short name, since the badge's position follows from that width. With the test clock advanced, it should also check that a long name moves only when the flag is set. The KDoc should describe the parameters, and the comment on the weight has to mention scrolling, because the ellipsis is no longer the only outcome for a long name.

@@ -5,6 +5,8 @@
  */
 package ru.renritec.uikit.tv.views.videoview.videoinfo
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,12 +31,20 @@
 
 /**
  * Информация об авторе элемента видео в карусели TV.
+ *
+ * @param modifier модификатор строки с именем автора и значком.
+ * @param authorName имя автора.
+ * @param isVerified показывать ли значок подтверждённого автора.
+ * @param isNameScrolling прокручивать ли по кругу имя, которое не помещается целиком, например
+ * пока элемент карусели в фокусе. По умолчанию длинное имя обрезается многоточием.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoItemAuthorInfo(
     modifier: Modifier = Modifier,
     authorName: String,
-    isVerified: Boolean
+    isVerified: Boolean,
+    isNameScrolling: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -43,10 +53,18 @@
     ) {
         // weight with fill = false lets the name take only the width it needs, up to what the
         // badge leaves free. A short name keeps the badge right after it, and a long one is cut
-        // with an ellipsis.
+        // with an ellipsis or, when isNameScrolling is set, scrolls within that same width.
+        val nameModifier = Modifier.weight(1f, fill = false)
+
         Text(
             text = authorName,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = if (isNameScrolling) {
+                // The marquee moves only a name wider than its bounds. It repeats until the
+                // caller turns it off, instead of stopping after the default number of passes.
+                nameModifier.basicMarquee(iterations = Int.MAX_VALUE)
+            } else {
+                nameModifier
+            },
             color = RenritecColor.grey20,
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal,
